Once an access token update has started, nothing can stop it. The first step may be a user lookup, then a handshake check and the update_access_token request, and the reply always goes to the callback. If the screen that started it is closed meanwhile, the callback still runs against a screen that no longer exists, and the in-flight request is never released. The teardown in the completion handler only asks whether the request is disposed and never disposes it.

Callers need a way to abandon an update so that nothing more is sent and the callback stays silent.

Today loadData stores the callback on the instance. It then either runs a FindUserInfo lookup, when BaseApplication holds no FindUserBean, or calls update straight away. update checks the handshake, builds and signs the JSON body, and subscribes to updateAccessToken on the io scheduler, observing on the main thread. Every path ends in dataCallBack: onError("401") when the handshake is missing, onError with the lookup's message, onError with the throwable's message, or onSuccess with the RegisterBean.

Nothing on the instance lets a caller stop this chain. The Disposable is stored in onSubscribe, but the only place that touches it is onComplete. There it calls disposable.isDisposed(), which is a query that changes nothing, and then drops the reference. The field is kept and never used to cancel anything, so the class has half of what a cancel needs.

The caller in the login screen passes the activity itself as the context and an anonymous callback. If the user leaves that screen while the lookup or the request is pending, the reply still arrives on the main thread and runs the callback. That can touch views or start navigation from a finished activity. The request also keeps the activity reachable until the reply comes back.

What I want is a public cancel on UpdateToken and a cancelled flag that every step checks. Once cancelled, the instance starts nothing new, releases any request it already subscribed to, and never calls dataCallBack again, not even with an error. I also want a small isCancelled so a caller can ask, which costs almost nothing. A caller that wants to use cancel has to keep the instance instead of calling loadData on a temporary. The existing use, new UpdateToken(...).loadData(...), still compiles and behaves exactly as it does now, because nothing is cancelled unless someone asks.

I considered letting loadData clear the flag so the instance could be reused after a cancel. The trouble is the FindUserInfo callback. A lookup from the first loadData can still finish after the second loadData starts. It would then call update a second time, and two requests would share the one disposable field. Keeping cancel final avoids that whole class of race. A cancelled instance stays cancelled, loadData on it returns right after storing the callback, and a caller that wants to try again builds a new UpdateToken, which is cheap. The flag is volatile. All of the callbacks here run on the main thread, but cancel is public and a caller might call it from elsewhere, and the field costs nothing extra.

The checks go in the places where the instance either starts work or reports. loadData returns early when cancelled. Both FindUserInfo callbacks return early: onSuccess does not go on to update, and onError does not forward the lookup's error. update checks the flag first, ahead of the handshake test. That order matters, because otherwise a cancelled update with no handshake would still report "401". In the observer, onSubscribe disposes the incoming Disposable at once if the flag is already set. That cannot really happen when everything runs on the main thread, but it closes the gap if cancel comes from another thread between the check at the top of update and the subscribe. onNext and onError also return early when cancelled. After a dispose, observeOn should drop anything not yet delivered, but a guard at the point of delivery makes the promise of no more callbacks plain.

cancel itself sets the flag. If a Disposable is held and not yet disposed, it disposes it, then clears the reference. Calling cancel twice is harmless: the second call finds the flag already set and the reference already null. Calling it before loadData is also fine. The flag is set, loadData later stores the callback and returns, and nothing is sent.

The lookup is the one step cancel cannot stop from here. FindUserInfo is driven only through its constructor and check(), and this class has no handle to abort it. So a cancel during the lookup lets the lookup finish. Whatever it stores (probably the FindUserBean in BaseApplication, given that update reads it back from there) still gets stored, but its callback returns without starting the update or reporting anything. I will say this in the doc comment on cancel so nobody expects the lookup to stop.

Disposing the request only stops this client from listening. If the body has already gone out, the server may still replace the token. The caller will simply never hear whether it did. That is the right meaning for cancel here, and the doc comment on cancel will say so, noting that the reply is dropped rather than that the update is undone.

onComplete also gets tidied. The isDisposed call does nothing, so I replace the block with clearing the reference and a short comment saying why. A finished stream has nothing left to dispose, and clearing the field means a later cancel does not act on a request that is already over. For a call that was never cancelled, the result is the same as today: the reference ends up null and nothing else happens.

I also have to fix comments. The class header says loadData is the entry point and describes the flow, but says nothing about stopping it; I add a short passage about cancel and what it promises. The comment in loadData explains why the callback is kept on the instance, and that stays true. The FindUserInfo onSuccess comment about reading the bean back from BaseApplication also stays true, since the new guard only sits in front of the update call.

Take an example with no cached FindUserBean, where the activity calls cancel while the lookup is still running. Today the lookup finishes, onSuccess calls update, the handshake is checked, the body with old_access_token from UserInfoForApp and the new accessToken is posted, and dataCallBack.onSuccess runs on the finished activity. With the flag, the lookup finishes, onSuccess sees cancelled and returns, no update_access_token request is built or signed, and the callback never runs.

A second example: the FindUserBean is cached, update has subscribed, and cancel comes before the reply. Today the RegisterBean arrives and onSuccess fires; if instead the network fails, onError fires with e.getMessage(). With the flag, cancel disposes the stored Disposable, so the main-thread observer gets nothing. Even if a value were already queued, the guard in onNext or onError would drop it. The printStackTrace in onError stays behind the guard, so a cancelled request stays quiet in the log too. I think that is acceptable, because the failure of a request nobody is waiting for is not worth reporting.

A test should pin down a few things. A fresh instance with no cancel still reports success and errors exactly as before, including "401" when the handshake is missing. cancel before loadData leads to no request and no callback. cancel after subscribing disposes the Disposable and suppresses both onSuccess and onError. cancel during the lookup suppresses both the forwarded lookup error and the update. Calling cancel twice does not throw. isCancelled turns true after the first cancel and stays true after another loadData.

@@ -5,6 +5,10 @@
  * calls update. update needs a completed handshake. It builds a JSON body carrying the old token
  * from UserInfoForApp and the new one from the constructor, signs it with HMAC-MD5 over the
  * request time and account fields, and posts it with the device UUID.
+ *
+ * A caller that goes away before the reply arrives, such as an activity being destroyed, can call
+ * cancel. After that no request is started, a request already subscribed to is disposed, and
+ * dataCallBack is not called again. A cancelled instance cannot be restarted; build a new one.
  */
 package com.lanmerix.soft.route_new.check;
 
@@ -47,6 +51,11 @@
      * the body's time field always match.
      */
     private String requestTime;
+    /**
+     * Set by cancel and never cleared. Every step that could start a request or report to
+     * dataCallBack checks it first, so a cancelled instance stays silent.
+     */
+    private volatile boolean cancelled;
 
     public UpdateToken(Context context, String accountType, String accountId, String accessToken, String accessTokenExpired) {
         this.context = context;
@@ -65,10 +74,16 @@
         // Kept on the instance because update may run later from the FindUserInfo callback and
         // reports through this field.
         this.dataCallBack = dataCallBack;
+        if (cancelled) {
+            return;
+        }
         if (BaseApplication.getInstance().getFindUserBean() == null) {
             FindUserInfo findUserInfo = new FindUserInfo(context, new DataCallBack<FindUserBean>() {
                 @Override
                 public void onSuccess(FindUserBean findUserBean) {
+                    if (cancelled) {
+                        return;
+                    }
                     // update reads the FindUserBean back from BaseApplication rather than using
                     // the bean passed here.
                     update();
@@ -76,6 +91,9 @@
 
                 @Override
                 public void onError(String error) {
+                    if (cancelled) {
+                        return;
+                    }
                     dataCallBack.onError(error);
                 }
             }, accountId, accountType, true);
@@ -85,7 +103,31 @@
         }
     }
 
+    /**
+     * Stops this update for good. A user lookup already running still finishes, but its result is
+     * ignored and no update_access_token request follows it. A request already subscribed to is
+     * disposed, so its reply is dropped; if it had already reached the server, the token may still
+     * be replaced there. dataCallBack is not called after this, not even with an error. Calling it
+     * again does nothing.
+     */
+    public void cancel() {
+        cancelled = true;
+        if (disposable != null) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+            disposable = null;
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     private void update() {
+        if (cancelled) {
+            return;
+        }
         if (!CheckHandshake.isbHandshake(context)) {
             dataCallBack.onError("401");
             return;
@@ -130,27 +172,37 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<RegisterBean>() {
             @Override
             public void onSubscribe(Disposable d) {
+                if (cancelled) {
+                    // cancel ran before the subscription existed, so release it right away.
+                    d.dispose();
+                    return;
+                }
                 disposable = d;
             }
 
             @Override
             public void onNext(RegisterBean registerBean) {
+                if (cancelled) {
+                    return;
+                }
                 // On success only the callback runs; nothing is saved locally.
                 dataCallBack.onSuccess(registerBean);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (cancelled) {
+                    return;
+                }
                 dataCallBack.onError(e.getMessage());
                 e.printStackTrace();
             }
 
             @Override
             public void onComplete() {
-                if (disposable != null) {
-                    disposable.isDisposed();
-                    disposable = null;
-                }
+                // The stream has ended, so there is nothing left to dispose; dropping the
+                // reference keeps a later cancel from acting on a finished request.
+                disposable = null;
             }
         });
     }
